The safe box confirm dialog shown before deleting or unhiding only tells its caller when the user confirms. If the user picks the dismissing button, presses back or touches outside the dialog, nothing is reported, so a screen that prepared for the action cannot react to the user changing their mind. It cannot leave selection mode or re-enable controls, for example. Callers need an optional way to be told when the dialog ends without confirmation. It should fire once however the user backs out, and never after a confirmation. Existing callers must behave exactly as today.

Today `showConfirmDialog` builds an `AlertDialog` with two buttons and takes a single `onConfirm` runnable. The positive button's listener only calls `dialogInterface.dismiss()`, and the javadoc calls it the cancel choice. The negative button dismisses and then runs `onConfirm` if it is not null. Nothing is attached for the third way out of an `AlertDialog`: the back key or a touch outside, which cancel the dialog without any button click. The caller never hears about a decline from either path.

The safe box list fragment calls this method with "USER_DELETE" and "USER_UNHIDE". For unhide it also checks `hasShownUnhideDialog` and later calls `markUnhideDialogShown`. A caller like that may well want to undo some preparation when the user declines. With only a confirm callback, its only option is to guess that the dialog went away. I want a second, optional runnable that runs when the user backs out.

I keep the current three-argument method with the same name and parameters and make it delegate to a new four-argument version, passing null for the cancel callback. Every existing call keeps compiling and behaves identically. The null check guards both places where the callback would run, so a null cancel callback means the dialog has exactly today's listeners. I also considered a listener interface with two methods. It would force every existing caller to change, and the file already works with plain `Runnable`s, so a second `Runnable` fits the code as it stands.

The cancel callback has to run on two routes. In the positive button's click listener, it runs right after `dismiss()`. For back and outside touches, I set a `DialogInterface.OnCancelListener` on the builder before `builder.create()`, so the created dialog carries it. I put it on the builder rather than on `alertDialog` after `showDialog` only so that it is in place before the dialog can be seen. `DialogInterface` is already imported, so no new import is needed.

The main edge case is running the callback twice, or after a confirmation. An `OnCancelListener` fires only when the dialog is cancelled, not when `dismiss()` is called directly. The positive listener calls `dismiss()`, so that route runs `onCancel` once from the click handler and does not also trigger the cancel listener. The negative listener also calls `dismiss()`, so a confirmation never reaches the cancel listener, and only `onConfirm` runs. A back press cancels the dialog and runs the cancel listener once. Each way of closing the dialog therefore produces exactly one of the two callbacks when both are given.

Two examples. Take action "USER_UNHIDE" with both runnables set. Today, tapping the positive button only dismisses, and pressing back only cancels. With the new lines, either of those runs the cancel runnable once, and tapping the negative button runs only the confirm runnable as before. Now take "USER_DELETE" through the old three-argument call. The delegation passes null, so the positive button still only dismisses and back still does nothing extra. The negative button label stays `R.string.ce4`, and the red colouring through `getButton(-2)` after `showDialog` is untouched.

Besides the new javadoc on the four-argument method, the class header comment that summarises the file's helpers should mention that the confirm dialog can also report a decline. The existing javadoc on the three-argument method stays true: onConfirm still runs only from the negative button. Nothing about stored preferences, remote-config keys or string resources changes.

A test should show the dialog with two counting runnables. It should check that the negative button increments only the confirm counter, that the positive button increments only the cancel counter, and that a cancel through the back key increments the cancel counter exactly once. A fourth case should pass null for the cancel runnable and confirm that nothing throws on either button or on back.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared helpers used by the safe box: remote-config switches for photo hiding, plain
- * file copy and read, and the confirm dialog shown before deleting or unhiding. The remote-config
+ * file copy and read, and the confirm dialog shown before deleting or unhiding, which can also
+ * tell the caller when the user backs out instead of confirming. The remote-config
  * readers return the given default (false, or 1) when the key path has no value. The two
  * preference methods share one boolean in the "optimizer_safe_box" store. It is written once by
  * markUnhideDialogShown and read back by hasShownUnhideDialog, which returns false until then.
@@ -103,12 +104,23 @@
      * from the negative button.
      */
     public static void showConfirmDialog(BaseActivity2 activity,String action,final Runnable onConfirm) {
+        showConfirmDialog(activity, action, onConfirm, null);
+    }
+
+    /**
+     * Same dialog, but onCancel runs when the user backs out: from the positive button, the back
+     * key or a touch outside. It runs at most once and never together with onConfirm.
+     */
+    public static void showConfirmDialog(BaseActivity2 activity,String action,final Runnable onConfirm,final Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(TextUtils.equals(action, "USER_DELETE") ? R.string.a95 : R.string.a96);
         builder.setPositiveButton(R.string.a8w, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         // For "USER_DELETE" the confirming button gets its own label; every other action uses the
@@ -122,6 +134,15 @@
                 }
             }
         });
+        if (onCancel != null) {
+            // Back key and touches outside cancel the dialog without any button click.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    onCancel.run();
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         activity.showDialog(alertDialog);
         if (TextUtils.equals(action, "USER_DELETE")) {
